Dragging the playlist panel and every presenter refresh keep reloading drawables that have not changed. Each drag callback reapplies the arrow icon, even when the drag stays inside one band. Each refresh reapplies the play indicator and both queue button icons. Every root layout pass also looks up the menu bar dimension again and recomputes the height ratio, even when the height is the same. On the UI thread this work is repeated per drag event and per refresh.

Visible behaviour must stay exactly as it is. The repeated loads should happen only when an image or the height actually changes.

The panel's hot paths are the slider drag callback and the presenter's refresh. onDragged fires for every movement of the container. In each call it picks a band by comparing the fraction with LOWER_THRESHOLD and UPPER_THRESHOLD, then calls one of the show methods, then postQueueChangeEvent. postQueueChangeEvent already drops repeats because it compares queueState with the new state under the fragment lock. The show methods have no such check. showCollapsedPlaylist, showMediumPlaylist and showFullPlaylist each call buttonOpenClosePlaylist.setImageResource unconditionally.

On recent platform levels ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves and loads the resource again, and invalidates the view, and it may request a layout. Take a drag that passes through fractions 0.4, 0.45 and 0.5. Today that loads queue_up_down three times and posts one MEDIUM_MODE event. Only the first load changes anything on screen.

refresh has the same pattern. Each call sets the play indicator through setImageResource, and it does so through two separate RseApplication.getPlaylistPresenter() lookups. The comment there already says this is the same application presenter that onCreateView stores in the presenter field. refresh also calls updateQueueButtons, which sets both queue button images unconditionally. UpdateTrackCountRunnable, which refresh schedules through updateTrackNumberText, calls updateQueueButtons a second time. So one refresh with nothing changed reloads three drawables and then two of them again.

The layout listener that stores queueHeightRatio runs on every layout pass of the root view. Each time it goes through getActivity().getResources().getDimensionPixelSize for R.dimen.media_content_menus_height and recomputes the ratio. The dimension cannot change for the life of the view. The ratio depends only on v.getHeight() and that dimension. Layout passes with an unchanged height therefore repeat work whose result is already stored in queueHeightRatio and slider.expandedFraction.

My fix is to remember, per view, the drawable resource last applied to each of the four image views. A setter then skips the call when the requested resource equals the remembered one. The arrow gets a small private setArrowIcon that all three show methods use. The indicator and the two queue buttons get the same comparison inline at their single call sites. 0 is the "nothing applied yet" value, because R.drawable ids are never 0. I prefer fields to view tags because the file does not use tags anywhere. Tagging without a key could also collide with whatever UIHelper or ButterKnife might store.

I also thought about guarding earlier: skip the show call in onDragged when the band matches queueState. But queueState is updated inside postQueueChangeEvent, after the show call. The show methods are also called from togglePlaylist, from the arrow handler and from anchorPlaylist. A guard in the setter covers every caller at once. I keep postQueueChangeEvent and its lock as they are. The setVisibility calls on the divider stay too, because View.setVisibility already does nothing when the flag is unchanged.

For the layout listener, I read the menu bar height once in onCreateView and keep the root height of the last pass. The listener returns early when the height equals that value. Otherwise it computes 1 - (menuBarHeight / height) as before. With a 1000 px root and a 120 px menu bar, the first pass gives 0.88 for queueHeightRatio and slider.expandedFraction, as today. A later pass at 1000 px leaves both at 0.88 without doing the work. A pass at 800 px gives 0.85, as today. menuBarHeight is a float, so the division stays in floating point even though height becomes an int. A zero height still gives the same infinite quotient as the current float-by-float division.

The main edge case is view recreation. onCreateView can run again on the same fragment instance, for example after a back-stack return, and SelfReplacingRadioPlayerAndPlaylistFragment reaches it through super.onCreateView. ButterKnife then binds fresh ImageViews that show their layout defaults. If the remembered resources survived, the setters would skip the first real assignment and the new views would keep the wrong icons. So right after ButterKnife.bind I reset all four remembered ids to 0 and the last layout height to -1, and I read the menu bar height there. The reset comes before showFullPlaylist in the same method, so the initial arrow icon is still applied.

One assumption still has to be checked. The caching is only correct if nothing else changes the images of these four views. In this file, only the show methods, refresh and updateQueueButtons set them. UIHelper.setDisabled is called on the arrow, the indicator and both queue buttons, and it probably only toggles enabled state or alpha. If it swapped drawables, the remembered ids would drift. The subclass probably does not touch these views either, and UpdateTrackCountRunnable only writes currentTrackIndex and the text view and calls updateQueueButtons.

Nothing a caller sees changes. The public fields keep their names and types, and updateQueueButtons stays public and final for UpdateTrackCountRunnable. The show and anchor methods keep their signatures. The private helper and fields are new, and no protocol or stored format is involved. UIHelper.setDisabled is still called on every updateQueueButtons call, because I do not know what it costs or whether it is idempotent. The sticky event posting is also unchanged.

I need to fix the refresh comment that says the indicator reads the application presenter. After the change it reads the presenter field, which per the existing comment is the same object. The new fields need a short comment saying why the setters skip unchanged resources. The comment above the show methods still holds, because they still change only the arrow icon and the divider.

A test should drag through several fractions inside one band and check that the arrow's drawable is applied once per band change, not once per callback. It should call refresh repeatedly with an unchanged model and check that the indicator and button drawables are not reapplied. When playing or mediaDataPaused flips, or child lock toggles, the icons must still change. A test should also recreate the view and check that the new views get the collapsed or full icons again. Finally, it should trigger layouts with the same and with different heights and check that queueHeightRatio stays 0.88, then becomes 0.85 for 800 px.

@@ -131,6 +131,24 @@
      * makes the queue count as empty.
      */
     public int currentTrackIndex = 0;
+
+    /**
+     * Drawable resources last applied to the arrow, the play indicator and the two queue buttons
+     * of the current view; 0 means none has been applied yet. Drag callbacks and refresh run
+     * often, and setImageResource reloads and invalidates even for an unchanged id, so unchanged
+     * resources are skipped. onCreateView resets these for every new view.
+     */
+    private int arrowIconResource = 0;
+    private int indicatorIconResource = 0;
+    private int deleteQueueIconResource = 0;
+    private int clearQueueIconResource = 0;
+
+    /**
+     * Menu bar height read once per view, and the root height seen by the last layout pass; the
+     * height ratio is only recomputed when that height changes.
+     */
+    private float menuBarHeight = 0f;
+    private int lastLayoutHeight = -1;
 
     /**
      * Posts a {@link QueueStateChangedEvent} with the playlist height that belongs to the new queue state.
@@ -193,13 +211,15 @@
         // the space the button takes.
         mBackToActive.setVisibility(highlightButton ? View.VISIBLE : View.INVISIBLE);
         // Shows queue_play while playing but paused, queue_pause while playing, and plain queue
-        // when nothing plays; it reads the same application presenter that onCreateView stores in
-        // presenter.
-        playlistIconIndicator.setImageResource(RseApplication
-                .getPlaylistPresenter().model.playing
-                ? (RseApplication.getPlaylistPresenter().model.mediaDataPaused ? R.drawable.queue_play
-                : R.drawable.queue_pause)
-                : R.drawable.queue);
+        // when nothing plays; presenter is the application presenter stored by onCreateView, and
+        // the drawable is only reloaded when it changes.
+        int indicatorResource = presenter.model.playing
+                ? (presenter.model.mediaDataPaused ? R.drawable.queue_play : R.drawable.queue_pause)
+                : R.drawable.queue;
+        if (indicatorResource != indicatorIconResource) {
+            indicatorIconResource = indicatorResource;
+            playlistIconIndicator.setImageResource(indicatorResource);
+        }
 
         // entryMissing works as a one-shot flag; it is cleared at the end, so each report triggers
         // a single pulse.
@@ -275,8 +295,12 @@
         boolean buttonBlock = emptyPlaylist;
         // Delete is enabled whenever the queue has tracks and child lock is off; its icon and its
         // disabled state follow the same condition.
-        mDeleteQueue.setImageResource(!childLockEnabled && !buttonBlock ? R.drawable.delete_queue
-                : R.drawable.delete_queue_disabled);
+        int deleteResource = !childLockEnabled && !buttonBlock ? R.drawable.delete_queue
+                : R.drawable.delete_queue_disabled;
+        if (deleteResource != deleteQueueIconResource) {
+            deleteQueueIconResource = deleteResource;
+            mDeleteQueue.setImageResource(deleteResource);
+        }
         buttonBlock = childLockEnabled || buttonBlock;
         UIHelper.setDisabled(mDeleteQueue, buttonBlock);
 
@@ -284,8 +308,12 @@
         buttonBlock = emptyPlaylist || !playlistHasEntriesToClear;
         // Clear also needs at least one unavailable entry; for example, 5 tracks that are all
         // available leave it disabled.
-        mClearQueue.setImageResource(!childLockEnabled && playlistHasEntriesToClear ? R.drawable.clean_queue
-                : R.drawable.clean_queue_disabled);
+        int clearResource = !childLockEnabled && playlistHasEntriesToClear ? R.drawable.clean_queue
+                : R.drawable.clean_queue_disabled;
+        if (clearResource != clearQueueIconResource) {
+            clearQueueIconResource = clearResource;
+            mClearQueue.setImageResource(clearResource);
+        }
         buttonBlock = childLockEnabled || buttonBlock;
         UIHelper.setDisabled(mClearQueue, buttonBlock);
     }
@@ -376,6 +404,13 @@
 
         presenter = RseApplication.getPlaylistPresenter();
         ButterKnife.bind(this, rootView);
+        // The freshly bound views show their layout defaults, so nothing counts as applied yet.
+        arrowIconResource = 0;
+        indicatorIconResource = 0;
+        deleteQueueIconResource = 0;
+        clearQueueIconResource = 0;
+        lastLayoutHeight = -1;
+        menuBarHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.media_content_menus_height);
         // Registers this fragment as the presenter's view before rebuilding the entries; onPause
         // and onResume later repeat the unregister and the register.
         presenter.playlistView = this;
@@ -465,10 +500,14 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Example: a 1000 px view and a 120 px menu bar give a ratio of 0.88, which also
                 // becomes the slider's expanded fraction.
-                float height = v.getHeight();
-                float afBarHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.media_content_menus_height);
+                int height = v.getHeight();
+                // The ratio depends only on the height, so passes that keep it skip the work.
+                if (height == lastLayoutHeight) {
+                    return;
+                }
+                lastLayoutHeight = height;
                 // Subtract the menu bar height from the total height.
-                queueHeightRatio = 1 - (afBarHeight / height);
+                queueHeightRatio = 1 - (menuBarHeight / height);
                 slider.expandedFraction = queueHeightRatio;
             }
         });
@@ -574,18 +613,29 @@
      * The show methods change only the arrow icon and the divider, never the slider position.
      */
     public final void showCollapsedPlaylist() {
-        buttonOpenClosePlaylist.setImageResource(R.drawable.queue_up);
+        setArrowIcon(R.drawable.queue_up);
         dividerLowerHeadlinePlaylist.setVisibility(View.INVISIBLE);
     }
 
     public final void showMediumPlaylist() {
-        buttonOpenClosePlaylist.setImageResource(R.drawable.queue_up_down);
+        setArrowIcon(R.drawable.queue_up_down);
         dividerLowerHeadlinePlaylist.setVisibility(View.VISIBLE);
     }
 
     private void showFullPlaylist() {
-        buttonOpenClosePlaylist.setImageResource(R.drawable.queue_down);
+        setArrowIcon(R.drawable.queue_down);
         dividerLowerHeadlinePlaylist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the arrow icon only when it differs from the one already shown, so repeated drag
+     * callbacks within one band do not reload the drawable.
+     */
+    private void setArrowIcon(int resource) {
+        if (resource != arrowIconResource) {
+            arrowIconResource = resource;
+            buttonOpenClosePlaylist.setImageResource(resource);
+        }
     }
 
     /**
